When a tap opens the wrong screen or none at all, the navigation log rarely says why. A page type nobody handles passes silently, a refused authentication leaves no trace of its result, the order page's stored parameters are never recorded, and a request code can be dropped without a word. Make the log show, for every route through the navigator, what was asked for, what was decided and which screen was launched from where. Keep game addresses out of it. Navigation itself, including the exceptions callers get today, must stay as it is.

The navigator already writes something to the log, but only at the front door. openPage prints four separate lines for commPageId, contentId, pageType and pageId, and after that the only visible trace is the fixed text "authen success..." when authentication returns 0. Everything that decides where the user really ends up happens after those lines, and most of it is silent. That is the gap I want to close.

The clearest case is the switch. It ends with case 102 and has no default, and the comment above it admits that types such as 2, 3 or 7 open nothing. Take a GotoInfo with pageType 7 and contentId 55. Today the log shows pageType:7 among the four lines and then stops, which looks exactly like a launch that went fine. With a default branch the next line reads "openPage ignored, no page for pageType:7 contentId:55", and the dead tap explains itself. The branch only logs, so the outcome for the user is still that nothing opens.

Authentication is the second blind spot. When getResult() is not 0, the code copies the blacklist value onto the GotoInfo and moves on to the order page without logging anything. The reader of a log sees a request for a video and then nothing about why a web page appeared. I want the result code and the blacklist value there, along with the content type and id that were refused.

The position of that message matters. openOrderPage overwrites the content id on both the GotoInfo and the LogPageInfo with the stored order values, so once it has run, the id the user actually asked for is gone from both objects. The refusal therefore has to be logged before that call. For the same reason the success message should carry the content id too, rather than a bare phrase that cannot be matched to a request when two callbacks arrive close together.

openOrderPage has its own problem. It reads ordercommid, orderid and ORDERPAGETYPE from stored parameters and feeds the last one straight into Integer.parseInt. If the stored value is "abc", the caller gets a NumberFormatException that quotes "abc" but says nothing about which parameter it came from or what the other two held. I read the three values into locals first and log them by name before any parsing, so the line is already out when the exception is thrown.

I considered catching the NumberFormatException there and logging inside the catch. It gains nothing: the raw value is already logged one step earlier, and a catch would have to rethrow to keep the behaviour callers have now. Falling back to a default page type would be a behavioural decision, and this work is not the place for it. The two ids are still set on the GotoInfo before the parse, as they are today, so the state left behind by a failed parse is the same.

The third silent decision is in startPage. The condition needs a GotoInfo, a request code other than -1 and a context that is a BaseActivity; if any of them is missing, the code falls through to a plain startActivity. For a request code of 5 with a context that is some other kind of Context, the present code simply starts the activity and the caller waits for a result that never comes. I split the request code test into a named boolean so the else branch can tell "no result wanted" from "result wanted but impossible", and it logs "startPage drops reqCode:5, context is not a BaseActivity" only in the second case.

The rest of the condition keeps its meaning. With a request code of 5 and a BaseActivity, startActivityForResult is still called with 5; with -1, the plain start is taken and no complaint is logged. A null GotoInfo makes the boolean false, which leads to the plain start exactly as before, and the short-circuit keeps getReqCode from being called on null.

I also want the launch itself recorded, with the target class and the class of the context. startPage is the right spot because openPage is not the only way in: the game detail screen and the video player go directly to openOrderPage, and the main screen goes to openExitPage. Logging only in openPage would leave those routes dark. The cost is that an ordinary openPage call now describes the request twice, once as asked and once as launched, but on the order route those two descriptions differ, and that difference is the useful part.

Since several places need the same description, I put the formatting into small private helpers for the GotoInfo, the LogPageInfo and the context. They keep the commPageId:, contentId:, pageType: and pageId: labels, so a search on those still works, though the four values now sit in a single line. One line is better here because separate ones can be interleaved with output from other threads, and then nobody can tell which pageType belonged to which contentId.

Null handling in the helpers deserves care, because a diagnostic must not become a new way to fail. All three accept null and say so. That is relevant for the context: some fragments pass getActivity(), which can be null once a fragment is detached, and the log then reads "from null" before the failure that follows. For the GotoInfo, openPage still requires a non-null value. The exception now comes from the switch instead of the first log statement, so its type is unchanged, and the comment has to give the new reason.

openH5Game needs different treatment, since it builds its own Intent and does not pass through startPage. I log the component it targets and the context it starts from, using the component already set on the Intent. I do not log the game address. It may carry parameters belonging to the user, and a general log is the wrong home for them. A missing or empty address is worth a line of its own, because the game screen would probably open with nothing to show. The launch still goes ahead in that case.

For the logging call itself I stay with LogUtil.d and TAG, the form this code already uses. A warning level would suit the refused, ignored and dropped cases, but whether LogUtil offers one, and with which signature, still has to be checked. The wording therefore carries the distinction: "ignored", "refused" and "drops" are easy to search for. As with the present messages, the strings are built on every call, which is negligible next to launching an activity.

Tests should concentrate on navigation staying put. A request code of 5 from a BaseActivity should still start for a result, the same code from another context should start plainly, pageType 7 should start nothing, and a stored page type of "abc" should still raise NumberFormatException with the two order ids already set. A null GotoInfo passed to openPage should still raise NullPointerException. If log output can be captured, I would pin that the refusal line holds the requested content id and not the order id, and that the game address never appears in it.

@@ -36,12 +36,11 @@
      * @param gotoInfo 跳转信息
      */
     public static void openPage(final Context context, GotoInfo gotoInfo, final LogPageInfo pageInfo) {
-        // gotoInfo must be non-null here, because it is read before any null check.
-        LogUtil.d(TAG, "commPageId:" + gotoInfo.getCommpageId());
-        LogUtil.d(TAG, "contentId:" + gotoInfo.getContentId());
-        LogUtil.d(TAG, "pageType:" + gotoInfo.getPageType());
-        LogUtil.d(TAG, "pageId:" + gotoInfo.getBackTypeId());
-        // Page types without a case, such as 2, 3 or 7, open nothing.
+        LogUtil.d(TAG, "openPage " + describeGoto(gotoInfo) + " " + describePageLog(pageInfo)
+                + " from " + describeContext(context));
+        // The log line accepts null, but gotoInfo must be non-null here, because the switch reads
+        // it without a null check.
+        // Page types without a case, such as 2, 3 or 7, open nothing and are only logged.
         switch (gotoInfo.getPageType()) {
             case 0:
                 /**
@@ -78,6 +77,10 @@
                  * 搜索
                  */
                 startPage(context, gotoInfo, pageInfo, SearchActivity.class);
+                break;
+            default:
+                LogUtil.d(TAG, "openPage ignored, no page for pageType:" + gotoInfo.getPageType()
+                        + " contentId:" + gotoInfo.getContentId());
                 break;
         }
     }
@@ -90,9 +93,13 @@
                 // A result of 0 counts as success and opens the requested page; any other result
                 // opens the order page.
                 if (info.getResult() == 0) {
-                    LogUtil.d(TAG, "authen success...");
+                    LogUtil.d(TAG, "authen success, " + describePageLog(pageInfo));
                     startPage(context, gotoInfo, pageInfo, cls);
                 } else {
+                    // Logged first, because openOrderPage overwrites the requested content id.
+                    LogUtil.d(TAG, "authen refused, result:" + info.getResult()
+                            + " blackList:" + info.getBlackList()
+                            + " " + describePageLog(pageInfo));
                     // Stores the blacklist value from the result on the caller's GotoInfo before
                     // the order page is opened.
                     gotoInfo.setListType(info.getBlackList());
@@ -105,11 +112,18 @@
     }
 
     public static void openOrderPage(final Context context, GotoInfo gotoInfo, LogPageInfo pageInfo) {
-        gotoInfo.setCommpageId(OrderParamReader.readParam(context, "ordercommid"));
-        gotoInfo.setContentId(OrderParamReader.readParam(context, "orderid"));
+        LogUtil.d(TAG, "openOrderPage for " + describeGoto(gotoInfo));
+        String orderCommId = OrderParamReader.readParam(context, "ordercommid");
+        String orderId = OrderParamReader.readParam(context, "orderid");
+        String orderPageType = OrderParamReader.readParam(context, "ORDERPAGETYPE");
+        // Logged before parsing, so that a page type that is not a number can be traced.
+        LogUtil.d(TAG, "order params ordercommid:" + orderCommId + " orderid:" + orderId
+                + " ORDERPAGETYPE:" + orderPageType);
+        gotoInfo.setCommpageId(orderCommId);
+        gotoInfo.setContentId(orderId);
         // Throws NumberFormatException if the stored page type is not a number; the field changes,
         // but startPage below opens WebActivity whatever its value.
-        gotoInfo.setPageType(Integer.parseInt(OrderParamReader.readParam(context, "ORDERPAGETYPE")));
+        gotoInfo.setPageType(Integer.parseInt(orderPageType));
         if (pageInfo != null) {
             pageInfo.setNextPageContentId(OrderParamReader.readParam(context, "orderid"));
             pageInfo.setNextPageContentType(OrderParamReader.readParam(context, "ORDERPAGETYPE"));
@@ -131,11 +145,53 @@
         }
         // A request code of -1 means a plain start, and so does a context that is not a
         // BaseActivity.
-        if (gotoInfo != null && gotoInfo.getReqCode() != -1 && context instanceof BaseActivity) {
+        boolean hasReqCode = gotoInfo != null && gotoInfo.getReqCode() != -1;
+        String route = cls.getSimpleName() + " from " + describeContext(context)
+                + " " + describeGoto(gotoInfo) + " " + describePageLog(pageInfo);
+        if (hasReqCode && context instanceof BaseActivity) {
+            LogUtil.d(TAG, "startPage for result " + route);
             ((BaseActivity) context).startActivityForResult(intent, gotoInfo.getReqCode());
         } else {
+            if (hasReqCode) {
+                // The caller asked for a result that this context cannot receive.
+                LogUtil.d(TAG, "startPage drops reqCode:" + gotoInfo.getReqCode()
+                        + ", context is not a BaseActivity");
+            }
+            LogUtil.d(TAG, "startPage " + route);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 日志：跳转信息
+     */
+    private static String describeGoto(GotoInfo gotoInfo) {
+        if (gotoInfo == null) {
+            return "gotoInfo[null]";
+        }
+        return "gotoInfo[commPageId:" + gotoInfo.getCommpageId()
+                + " contentId:" + gotoInfo.getContentId()
+                + " pageType:" + gotoInfo.getPageType()
+                + " pageId:" + gotoInfo.getBackTypeId()
+                + " reqCode:" + gotoInfo.getReqCode() + "]";
+    }
+
+    /**
+     * 日志：页面日志信息
+     */
+    private static String describePageLog(LogPageInfo pageInfo) {
+        if (pageInfo == null) {
+            return "pageLog[null]";
+        }
+        return "pageLog[nextPageContentType:" + pageInfo.getNextPageContentType()
+                + " nextPageContentId:" + pageInfo.getNextPageContentId() + "]";
+    }
+
+    /**
+     * 日志：来源页面
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
 
@@ -149,6 +205,11 @@
         // Targets an activity by explicit package and class name rather than by a class in this
         // code.
         intent.setComponent(new ComponentName("cn.galletix.ott.cibn", "cn.galletix.ott.cibn.H5GameActivity"));
+        // The url may carry user parameters, so only its absence is logged, never its content.
+        if (gameUrl == null || gameUrl.length() == 0) {
+            LogUtil.d(TAG, "openH5Game called without a gameUrl");
+        }
+        LogUtil.d(TAG, "openH5Game " + intent.getComponent() + " from " + describeContext(context));
         context.startActivity(intent);
     }
 
